UserInfo only offers the user's latitude and longitude as two separate optional strings, so any code that needs a position has to parse and check them itself. Offer the position as numbers, and only when both values are present and valid, leaving the decoded strings as they are.

Today latitude and longitude are both declared as String? with a null default, so decoding accepts whatever text the server sends. Nothing in the type says that the two values belong together or that they have to be numeric. Code that wants to place a user on a map has to parse each string, handle one of them being absent, and decide what to do with a value outside the valid degrees. That is easy to get partly right, for example by treating a missing longitude as zero.

I want one function that answers the whole question: either a usable position or null. Changing the two properties to Double? looks tempting, but it would change the constructor, and UserInfoEntity.kt also builds a UserInfo through it. A malformed string would then probably fail the decoding of the whole user as well. So the strings stay, and coordinates() derives the numbers from them. I make it an extension beside the class instead of a member. If instances are stored with Java serialization anywhere, which still has to be checked, a new public member could shift the default serialVersionUID, and an extension avoids that.

With latitude "40.7128" and longitude "-74.0060", a caller has just those two strings today; coordinates() gives the pair 40.7128 and -74.006, latitude first. With latitude "95.0" and longitude "10.0", the caller again has two plausible-looking strings today, while coordinates() gives null because 95.0 lies above 90.0.

Both limits are inclusive, so "90" and "-180" are accepted. An empty string, other non-numeric text or a null in either property gives null for the whole pair. The text "NaN" does parse as a Double, but it fails the range check, so it also ends as null. "0" with "0" remains a valid position, since I have no basis for treating it as unset. Tests should pin down the order of the pair, one missing half, unparsable text, and values on and just beyond each limit.

@@ -48,6 +48,8 @@
     val state: String? = null,
     @Json(name = "zipcode")
     val zipCode: String? = null,
+    // latitude and longitude are kept as text, exactly as received, whether or not they are valid.
+    // Use coordinates() to get them as a checked pair of numbers.
     @Json(name = "latitude")
     val latitude: String? = null,
     @Json(name = "longitude")
@@ -164,3 +166,18 @@
         emailAccepted
     )
 }
+
+/**
+ * The user's position in decimal degrees, latitude first and longitude second. Half a position is
+ * of no use, so the result is null unless both values are present, parse as numbers and lie within
+ * -90..90 for latitude and -180..180 for longitude, limits included.
+ */
+fun UserInfo.coordinates(): Pair<Double, Double>? {
+    val lat = latitude?.toDoubleOrNull() ?: return null
+    val lng = longitude?.toDoubleOrNull() ?: return null
+    // NaN parses as a Double but lies in no range, so it is rejected here too.
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+        return null
+    }
+    return lat to lng
+}
